The constructor of the commander settings is harder to follow than it needs to be. It parses the `devices.tcp.addrs` setting inline, nested in the same method that reads the serial settings. That parsing reports a bad entry through two identical catch branches.

Option parsing repeats the same two-step "advance, then read the next argument" pattern for every option that takes a value.

The settings should be read in a way that is short and has no duplication. Every result must stay exactly as it is today, including the warnings, the null versus empty list distinction, and the handling of repeated `-device` options.

Today the constructor builds a `ConfigSession`, reads the two serial settings and then handles `devices.tcp.addrs` inline. When the value is non-null and non-empty, it splits on commas with optional surrounding whitespace. It assigns a fresh `ArrayList` to `tcpHwAddrs` and walks the pieces with an index loop. Each piece goes through `Utilities.createInetSocketAddress`. The loop catches `IndexOutOfBoundsException` and `NumberFormatException` in two separate branches whose bodies are character for character the same warning. The effect is that the constructor mixes three different jobs. The index variable exists only to reach `split[i]`, and the error handling is written twice.

I want to move the address parsing into a private static helper that takes the raw property value and returns the list. Its contract would match the documented field: null when the value is null or empty, otherwise a list of the entries that parsed. The constructor then shrinks to a single assignment to `tcpHwAddrs`. Inside the helper, an enhanced for loop over the split array replaces the index loop. One multi-catch covers both exception types, and that is legal because neither class extends the other. The splitting comment moves with the code it describes, so it stays true.

I prefer a static helper that returns a value over an instance method that assigns the field. It keeps the null/empty rule in one obvious place and makes the helper easy to test on its own. An alternative would be a single catch of `RuntimeException`. That would quietly swallow failures the current code lets through, so I keep exactly the two types that are caught now.

The second piece is `parseCommandLine`. Each of `-server`, `-user`, `-pwd` and `-script` does `++i;` on one line and `field = args[i];` on the next. `-device` does the same through the reused `arg` variable. Folding each pair into `args[++i]` removes the repetition without changing evaluation. The index is still advanced before the read, and a value option given last still throws `ArrayIndexOutOfBoundsException` exactly as before.

For `-device` I read the value into a local before the lazy list creation. That keeps the original order, where the argument is fetched before `rawDeviceConnectList` is allocated. It also stops overwriting `arg`, whose only later use was that one `add`. The comment about value options and repeated `-device` stays above the branch and remains accurate.

I considered going further and turning the option chain into a string switch, or generating the help text from a table. Either would reshape more than the duplication calls for, and it would risk changing the help output that users see. I leave `printHelp` and the branch order alone.

Consider a few examples. With `devices.tcp.addrs` set to "hostA:5000 , hostB:5001", both the present and the new code split into "hostA:5000" and "hostB:5001" and give a two-element list. With the property unset or set to "", the present code never assigns `tcpHwAddrs`, so it stays null. The helper returns null for the same inputs, so `getInetAddrs` still returns null and `getDeviceConnectList` still skips the TCP part.

An entry such as "hostA:abc" probably makes `createInetSocketAddress` throw `NumberFormatException`. In that case both versions log "Invalid tcp address: hostA:abc" and skip it. If every entry is bad, both versions leave an empty, non-null list. For arguments "-device COM3 -device COM4 -server s1", both versions end with `rawDeviceConnectList` holding [COM3, COM4] and `serverTunnelAddr` set to "s1".

Nothing outside the class needs to change. The public fields, `getDeviceConnectList`, `getSerialPortPath` and `getSerialPortPattern` keep their names and results, and `createConfig` still runs the parsing once. Tests should pin a few cases. The helper should return null for null and for "", keep the valid entries of a mixed list, and return an empty list when every entry is bad. Repeated `-device` options should accumulate in order, and a trailing value option without its argument should still throw.

@@ -66,23 +66,7 @@
 
         portNamePath = cfg.getProperty("devices.serial.portNamePath",null);
 
-        val = cfg.getProperty("devices.tcp.addrs",null);
-        if (val != null && !val.isEmpty()) {
-            // Splits on commas with any surrounding spaces, so "hostA:5000 , hostB:5001" gives two
-            // entries. An entry that fails to parse is logged and skipped.
-            String[] split = val.split("\\s*,\\s*");
-            tcpHwAddrs = new ArrayList<>();
-            for (int i = 0; i < split.length; ++i) {
-                try {
-                    InetSocketAddress sckAddr = Utilities.createInetSocketAddress(split[i]);
-                    tcpHwAddrs.add(sckAddr);
-                } catch (IndexOutOfBoundsException e) {
-                    logger.warning("Invalid tcp address: "+split[i]);
-                } catch (NumberFormatException e) {
-                    logger.warning("Invalid tcp address: "+split[i]);
-                }
-            }
-        }
+        tcpHwAddrs = parseTcpAddrs(cfg.getProperty("devices.tcp.addrs",null));
 
         parseCommandLine(args);
     }
@@ -125,27 +109,22 @@
             else if (arg.equals("-device")) {
                 // Value options take the next argument. -device may repeat and each value is
                 // appended, while -server, -user, -pwd and -script keep their last value.
-                ++i;
-                arg = args[i];
+                String device = args[++i];
                 if (rawDeviceConnectList == null)
                     rawDeviceConnectList = new ArrayList<>();
-                rawDeviceConnectList.add(arg);
+                rawDeviceConnectList.add(device);
             }
             else if (arg.equals("-server")) {
-                ++i;
-                serverTunnelAddr = args[i];
+                serverTunnelAddr = args[++i];
             }
             else if (arg.equals("-user")) {
-                ++i;
-                serverLogin = args[i];
+                serverLogin = args[++i];
             }
             else if (arg.equals("-pwd")) {
-                ++i;
-                serverPwd = args[i];
+                serverPwd = args[++i];
             }
             else if (arg.equals("-script")) {
-                ++i;
-                scriptFile = args[i];
+                scriptFile = args[++i];
             }
             else if (arg.startsWith("-")) {
                 // Unknown dash options are reported and skipped, and arguments without a dash are
@@ -153,6 +132,26 @@
                 System.err.println("Invalid option "+arg);
             }
         }
+    }
+
+    /**
+     * Parses the devices.tcp.addrs value. Returns null when the value is null or empty.
+     */
+    private static List<InetSocketAddress> parseTcpAddrs(String val) {
+        if (val == null || val.isEmpty())
+            return null;
+
+        // Splits on commas with any surrounding spaces, so "hostA:5000 , hostB:5001" gives two
+        // entries. An entry that fails to parse is logged and skipped.
+        List<InetSocketAddress> addrs = new ArrayList<>();
+        for (String addr : val.split("\\s*,\\s*")) {
+            try {
+                addrs.add(Utilities.createInetSocketAddress(addr));
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                logger.warning("Invalid tcp address: "+addr);
+            }
+        }
+        return addrs;
     }
 
     public int getTcpPort() {
